The list-handling code in the old channel fragment repeats itself. The two callbacks that take a page of results each do their own unchecked cast, list update and adapter refresh. `appendItems` also carries a null check that can never fire. Three different places each spell out the "restart from page 1" request. The copies have already drifted apart: only one of the two result callbacks skips the adapter after the view is destroyed. I want one path for replacing or extending the items and one for restarting the channel, so these flows stay consistent and are easier to follow.

The fragment keeps one `items` list for its whole life and hands it to the `OldChannelAdapter`. Results reach that list through two view callbacks. `appendItems` replaces the contents: it clears `items` and adds the new page. `showItems` extends the contents: it adds the page after what is already there. The names suggest the opposite, and the comments inside each method already admit it. I am not renaming them, because they implement the `ChannelView` interface and the presenter calls them by those names.

Both methods do the same four things. They ignore null input, cast the incoming `List<? extends ItemBean>` to `Collection<? extends UserItemBean>`, add the elements to `items`, and then call `adapter.setItems(items)` followed by `adapter.notifyDataSetChanged()`. The only intended difference is whether the list is cleared first.

`appendItems` has some dead code. Inside its `if (null != data)` block there is a second `if (null == data) return;`, and that check can never be true at that point. It is harmless, but it makes the method look as if it handles a case it does not.

The more important point is that the two copies disagree about the adapter. `appendItems` wraps the adapter calls in `if (adapter != null)`, with a comment saying the adapter is null after `onDestroyView` and that a late result then only updates the list. `showItems` calls `adapter.setItems` with no such check. A next-page result that arrives after the view has been torn down would therefore hit a null adapter in `showItems`, while a first-page result arriving at the same moment would be handled quietly. This is a direct cost of duplication: a rule was written once and not copied to the sibling.

The "start over at page 1" request has the same problem on a smaller scale. `presenter.loadFirstPage(channelId)` is written out in the swipe layout's `onRefresh`, in `showChannelPage` (as `this.channelId`), and in `initViews`. The three are identical today. Still, the class comment describes all three as the same "ask for page 1" action, so they should have one name.

My plan is to move the shared body of the two result callbacks into one private method that takes the page and a boolean saying whether to replace. That method returns early on null. It clears `items` only when replacing, does the unchecked cast once, adds the elements, and refreshes the adapter behind the existing `adapter != null` check. `appendItems` then delegates with replace set to true, and `showItems` delegates with replace set to false. Each callback keeps a one-line comment saying which behaviour it has, so the naming mismatch stays documented where a reader meets it.

I prefer a flag to two separate helpers, one to replace and one to add, because the two paths differ by a single `items.clear()`. Splitting them would bring back the very duplication I am removing. I also considered having `appendItems` clear the list itself and then call the same helper as `showItems`. That would work too, but it would put the null rule in two places again, since `appendItems` must not clear anything when handed null.

For restarting, I add a small private `reloadFirstPage()` that calls `presenter.loadFirstPage(channelId)`, and I use it in all three places. `showChannelPage` still stores `count` before reloading, so the order of its two statements stays the same. The anonymous `OnRefreshListener` calls the outer method, which is fine from an inner class.

The edge cases are few. Null data still leaves `items` untouched in both callbacks, for replace and extend alike. An empty list passed to `appendItems` still empties `items` and refreshes the adapter, because the clear happens before `addAll` whenever data is non-null. The unchecked cast behaves exactly as before: a list holding something other than `UserItemBean` is not rejected at the call, and the problem only surfaces later, when an element is read as that type. That is existing behaviour, and I leave it alone.

The one change a caller could notice is in `showItems` after `onDestroyView`. Today it would throw a `NullPointerException` on the adapter. With the shared path, it extends `items` and skips the adapter, just as `appendItems` already does. I consider that the intended rule, since the comment in `appendItems` states it explicitly. Everything else in the results stays the same.

Here is a concrete case. Suppose `items` holds [a, b]. A first-page result [c] through `appendItems` leaves [c] under both the old and new code. A following next-page result [d] through `showItems` gives [c, d] under both. `appendItems(null)` leaves [c, d] under both. The difference shows up only if the view is destroyed and `showItems([e])` then arrives. The old code throws at `adapter.setItems`. The new code leaves `items` as [c, d, e] and does nothing to any view.

The shadowing in `showItems` also goes away. Its parameter is called `items`, which hides the field, so the old body had to say `this.items` to reach the list. Now the parameter is simply passed into the helper. The helper's own parameter is named `data`, and inside it `items` can only mean the field.

`finishRefresh`, `onDestroyView` and `initView` apart from the listener body are untouched. The adapter is still detached and nulled before unbinding, and that is what makes the shared `adapter != null` check meaningful. The comment in `appendItems` about the cast and about late results moves along with the code it describes. The class-level comment stays accurate, since it still says swipe refresh, initial setup and `showChannelPage` all ask for page 1, and that the two callbacks replace and append respectively.

A test should check four things against a fragment whose presenter is stubbed. First, that `appendItems` replaces and `showItems` extends the backing list, including the empty-list and null inputs. Second, that after `onDestroyView` both callbacks update the list without touching the adapter or throwing. Third, that swipe refresh calls `loadFirstPage` with the configured channel id. Fourth, that `showChannelPage` stores the count and also requests page 1.

@@ -85,37 +85,52 @@
             @Override
             public void onRefresh() {
 
-                presenter.loadFirstPage(channelId);
+                reloadFirstPage();
             }
         });
 
     }
 
+    /**
+     * Requests page 1 of the current channel; every path that restarts the list goes through
+     * here.
+     */
+    private void reloadFirstPage() {
+        presenter.loadFirstPage(channelId);
+    }
+
     @Override
     public void appendItems(List<? extends ItemBean> data) {
-        // Null data leaves the list untouched; otherwise the list's contents are replaced by the
-        // new page.
-        if (null != data) {
+        // Despite its name, this replaces the list's contents with the new page.
+        mergeItems(data, true);
+    }
+
+    /**
+     * Puts a page of results into the shared item list and refreshes the adapter. Null data
+     * leaves the list untouched. When replace is true the list is cleared first, so the page
+     * becomes the whole list; otherwise the page is added after the existing items.
+     */
+    private void mergeItems(List<? extends ItemBean> data, boolean replace) {
+        if (null == data) {
+            return;
+        }
+        if (replace) {
             items.clear();
-            if (null == data) {
-                return;
-            }
-            // The cast is unchecked, so the elements are taken to be UserItemBean.
-            items.addAll((Collection<? extends UserItemBean>) data);
-            // The adapter is null after onDestroyView, so a late result only updates the list.
-            if (adapter != null) {
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+        }
+        // The cast is unchecked, so the elements are taken to be UserItemBean.
+        items.addAll((Collection<? extends UserItemBean>) data);
+        // The adapter is null after onDestroyView, so a late result only updates the list.
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showChannelPage(int count) {
         this.count = count;
         // Showing the channel page always restarts from page 1.
-        presenter.loadFirstPage(this.channelId);
+        reloadFirstPage();
     }
 
     @Override
@@ -154,7 +169,7 @@
         initView();
 
         // The first page is requested as soon as the views are set up.
-        presenter.loadFirstPage(channelId);
+        reloadFirstPage();
     }
 
     @Override
@@ -189,13 +204,8 @@
 
     @Override
     public void showItems(List<? extends ItemBean> items) {
-        if (null != items) {
-            // Unlike appendItems, this adds to the existing items, so each loaded page grows the
-            // list.
-            this.items.addAll((Collection<? extends UserItemBean>) items);
-            adapter.setItems(this.items);
-            adapter.notifyDataSetChanged();
-        }
+        // Unlike appendItems, this adds to the existing items, so each loaded page grows the list.
+        mergeItems(items, false);
     }
 
     @Override
